Wearing the complete endium armor set gives a player nothing beyond what the four pieces give one by one, so there is no reason to finish the set. While the helmet, chestplate, leggings and boots are all worn, the player should have fire resistance, and it should fade within a few seconds of any piece coming off. The effect should show its icon but no particles. Each piece's tooltip should mention the bonus, so players learn of it before owning all four. Registry names, creative tab and armor textures stay as they are.

Today every piece is an anonymous ArmorItem whose only override is getArmorTexture. The four bodies are the same: the slot and the registry name vary, and nothing in any of them looks at what else the player wears. A player in all four pieces is therefore treated as four unrelated items. Nothing in those classes runs on the armor tick while the armor is worn, and nothing adds a line to the tooltip, so the set as a set does not exist for the player.

The pieces needed to recognise a set are already here. The class holds injected static fields for its own items, such as legs and boots, so a worn item can be compared by identity with the registered one. That is stricter than testing for ArmorItem, which would accept any armor, and simpler than comparing registry names as strings. The fields are written as null, but ObjectHolder fills them, and I only read them while a player is being ticked, by which time registration is over.

The bonus I choose is fire resistance at the lowest amplifier. It is something the pieces do not visibly offer in these classes, and it does not simply pile more defence on top of the material. Raising the material's own numbers would be the other obvious route, but the material is asked per slot and has no idea what else is worn, so it would reward a single piece just as much as the full set.

The work belongs in onArmorTick, which Forge calls for each worn armor item. With four pieces on, that is four calls per tick, and all four would reach the same conclusion. I let only the helmet act: the condition this != helmet sends the other three home at once. Any piece could play that part, since a full set contains each of them, and the helmet is merely the first registered. The helmet then only has to confirm the chest, legs and feet slots, because its own presence is implied by the call.

The effect should be granted on the server, so the client side returns early and learns of the effect through the normal synchronisation. I also do not want to renew it every tick, because each renewal that lengthens the effect probably sends an update to the client. Renewing every 20 ticks with a duration of 60 leaves a wide margin: the effect still has about 40 ticks to run when the next renewal arrives, so it never lapses while the set is on. Those two numbers depend on each other, so they sit together as constants with a comment saying the duration must stay above the interval.

Take a player in the full set whose tick counter reads 40. Under the present lines nothing happens at that tick or any other, and fire burns as usual. With the new lines, 40 % 20 is 0, the three remaining slots match, and the player receives fire resistance for 60 ticks, which is three seconds. At counter 41 the remainder is 1 and the method returns before looking at any slot. At counter 60 the effect is renewed. The same player with another mod's boots gets nothing at 40, because the FEET comparison fails.

Taking a piece off does not strip the effect. It simply stops being renewed and runs out between roughly two and three seconds later, depending on when the last renewal fell. Removing it actively would be worse: I could not tell my own effect from one the player drank, and might cancel a potion. Putting the last piece on can likewise take up to a second to register, which I find acceptable.

A longer fire resistance potion is the case I want to be careful with. The game normally keeps the longer duration when the amplifier is the same, so a brewed potion should survive the renewals. The particle setting may be taken from the newer instance, though, so the potion's particles could vanish while the set is worn. That still has to be checked in game, but it is cosmetic. For the bonus itself I hide the particles, since a permanent swirl around the wearer would be tiresome, and keep the icon so the player can see that the set is working.

The tooltip is the reason this cannot live only in the helmet's body. All four pieces must announce the bonus, or a player holding just the boots never hears of it. Giving the line to each anonymous class would add a second copied method to the four copies of getArmorTexture, and a comment there already warns that those copies have to be changed together. So I move the shared behaviour into one private nested class, EndiumPiece, which takes the material and the slot.

That move must not alter what exists. The constructor passes the same Item.Properties with the same ArmorsItemGroup.tab, the registrations keep their order and their names, and the texture expression is carried over character for character. A LEGS argument still gives killmods:textures/models/armor/endium_layer_2.png and a CHEST argument still gives endium_layer_1.png, following the slot passed in. The registrations stay lazy suppliers, so each item is still built only when its supplier runs.

The tooltip method uses ITooltipFlag, which is a client type, so I mark it OnlyIn(Dist.CLIENT) to keep it off a dedicated server. onArmorTick must not carry that mark, since the server is where it does its work. The text is a plain StringTextComponent, "Full set: Fire Resistance". A translation key would be nicer, but it needs an entry in the language file, and without one players would see the raw key.

A test should pin down the full set at a counter divisible by 20, the same set at one that is not, and the set with each single piece swapped or missing, where no effect may be granted. It should also check that the client side grants nothing, that the effect runs out after the boots are removed, and that all four tooltips carry the line. Last, getArmorTexture deserves a check for each of the four slots, because its code moves.

@@ -3,21 +3,30 @@
  * IArmorMaterial built in initElements. Each piece is added to elements.items as a lazily run
  * supplier with its own registry name. Forge's ObjectHolder injection fills the four static fields
  * from the killmods: prefix plus those names. Per-slot values come from four-entry arrays indexed
- * by the slot's index, and every piece picks its texture by the same layer rule.
+ * by the slot's index, and every piece picks its texture by the same layer rule. Wearing all four
+ * pieces grants fire resistance, which the tooltip of each piece mentions.
  */
 package net.mcreator.killmods.item;
 
+import java.util.List;
 import net.mcreator.killmods.KillmodsModElements;
 import net.mcreator.killmods.itemgroup.ArmorsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("killmods:endium_armor_boots")
 	public static final Item boots = null;
+	// Both in ticks. The duration must stay above the interval, or the set bonus lapses between
+	// two renewals.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
 	public EndiumArmorItem(KillmodsModElements instance) {
 		super(instance, 1219);
 	}
@@ -94,37 +108,44 @@
 				return 0f;
 			}
 		};
-		// The four registrations differ only in equipment slot and registry name. The texture
-		// override is repeated word for word in each one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise. LEGS
-				// yields killmods:textures/models/armor/endium_layer_2.png, and CHEST yields
-				// endium_layer_1.png. The choice follows the slot passed in, not the slot this
-				// piece was built for.
-				return "killmods:textures/models/armor/endium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The four registrations differ only in equipment slot and registry name.
+		elements.items.add(() -> new EndiumPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("endium_armor_helmet"));
+		elements.items.add(() -> new EndiumPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("endium_armor_chestplate"));
+		elements.items.add(() -> new EndiumPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("endium_armor_leggings"));
+		elements.items.add(() -> new EndiumPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("endium_armor_boots"));
+	}
+
+	// Holds what all four pieces share: the texture rule, the set bonus and its tooltip line.
+	private static class EndiumPiece extends ArmorItem {
+		EndiumPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise. The choice
+			// follows the slot passed in, not the slot this piece was built for.
+			return "killmods:textures/models/armor/endium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Fire Resistance"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call, so only the helmet acts on it, and only on the server.
+			if (this != helmet || world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+				// No particles, but the icon stays so the player can see the bonus is active.
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true));
 			}
-		}.setRegistryName("endium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "killmods:textures/models/armor/endium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "killmods:textures/models/armor/endium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This applies the same layer rule as the other three pieces. If the path changes,
-				// all four copies must be changed together.
-				return "killmods:textures/models/armor/endium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_boots"));
+		}
 	}
 }
